The row adapter fails badly when it gets bad input. A null list passed to the constructor, add or setfilter is accepted silently, and the app crashes later inside getItemCount with a bare NullPointerException, far from the real mistake. A missing context or listener also shows up only later, at inflation or on the first tap. The adapter keeps the caller's list object, so if the caller shrinks that list in place, a tap on a stale row throws an index error and a rebind fails with no explanation. Each of these needs a clear failure where the mistake is made, or the bad tap should be ignored.

The adapter holds three things it never checks: the context used to inflate rows, the list of Example entries, and the clickListener that receives taps. The field comment already states the rule for data2, which is that it must not be null, or getItemCount throws. Nothing enforces that rule. The constructor, add and setfilter all assign whatever they are given. A mistake at any of those three calls turns into a NullPointerException during a later layout pass. Its stack trace points at getItemCount, not at the code that passed the null.

Here is what happens today when setfilter(null) runs. The field becomes null, notifyDataSetChanged schedules a layout, and on that layout RecyclerView calls getItemCount, which calls size() on null. The crash comes out of RecyclerView internals, and nothing in it says "setfilter". With the new code, setfilter(null) throws an IllegalArgumentException right away, with the text "setfilter was given a null list of Example; pass an empty list to show no rows". The check runs before the assignment, so the old list stays in the field and the rows already on screen keep working. That is better than leaving the adapter broken.

I put this check in one private static helper, requireList, that takes the list and the name of the calling method. The constructor, add and setfilter all go through it, so the three messages stay consistent and each one names its own entry point. add still does exactly what setfilter does, so its comment stays true. I also considered turning null into an empty list quietly. I decided against it because a null here is almost certainly a caller bug. Hiding it would show an empty screen with no clue about the cause. The message instead tells the caller what to pass if an empty screen is really wanted.

The constructor also checks context and listener. A null context today survives until onCreateViewHolder calls LayoutInflater.from(context), which then fails. A null listener survives until the first tap on share, like or filter. ListFragment builds the adapter with getContext() and a cast of getActivity(). Both can return null if the fragment is not attached, so this case is realistic. Failing at construction with a message that names what is missing points straight at that call. Any caller that passes a real context, list and listener, which is what the fragment does when attached, sees no difference.

The second weakness comes from the class doc: the adapter keeps the caller's list object. If the caller removes entries from that same list without going through add, setfilter or a notify call, RecyclerView still believes the old count. A row bound at position 2 keeps reporting adapter position 2, because no update is pending. Say the list had three entries and two are removed in place. A tap on the share icon of that row then calls data2.get(2) on a one-entry list and throws an IndexOutOfBoundsException from inside the click handler. The existing NO_POSITION check does not catch this, because the position is not NO_POSITION. It is simply past the end.

For clicks, I add a small method in MyViewHolder, currentPosition. It reads getAdapterPosition once and returns NO_POSITION when that value is NO_POSITION or not less than data2.size(). Each of the three handlers reads the position once into a local, returns early on NO_POSITION, and uses that local both to index the list and as the position passed to onrow and copy. In the three-entry example, a tap on the stale row now does nothing instead of crashing. Ignoring the tap fits the existing behaviour, since a tap during relayout is already dropped silently. A stale row is the same kind of moment: the row does not yet match the data.

Reading the position once also removes a small inconsistency. The like and copy handlers called getAdapterPosition three times, once for the NO_POSITION check, once for the index and once for the argument. On the main thread the two reads agree in practice. Still, the contract says the listener gets the entry together with its position, and a single read makes that pairing hold by construction.

For binding, ignoring the problem is not possible: onBindViewHolder must fill the row. If RecyclerView asks for a position the list no longer has, the old code threw an index error from data2.get(pos) with no context. The new code checks pos against data2.size() first. It throws an IllegalStateException saying which row could not be bound, how many entries the list holds, and that the list was probably changed in place without add, setfilter or a notify method. In the example, a rebind of row 2 gives "Cannot bind row 2: the list holds only 1 entries..." followed by that hint. The exception type changes from an index error to IllegalStateException. That is fine, because nobody should be catching the old one. The bind also fetches the Example once instead of twice.

I leave null elements inside the list alone. They are a separate question about the data, and guarding them would widen the change beyond the adapter's own position and list handling.

Three comments become false or incomplete with this change, and I update them. The field comment now says the list is never null and that the three entry points reject null with an IllegalArgumentException naming the method. The comment above the click handlers now says the position is read once and that a tap is dropped both during relayout and when the position has fallen past the end of a list shrunk in place. The clickListener doc now promises that the entry passed is the one at the reported position in the current list, and that taps on rows with an unknown or out-of-range position are not reported. Host implementations such as BoyActivity can then rely on pos being a valid index at the moment of the call.

Nothing else a caller sees changes for valid input. Row binding still sets the name and meaning on tv1 and tv2. The three icons still map to onrowclick, onrow and copy. Method names and signatures stay as they are, so the activity and fragment compile without changes. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and RecyclerView.NO_POSITION is already used.

A test should pin down several cases. The constructor throws IllegalArgumentException for a null context, a null list and a null listener, and each message names the missing piece. setfilter(null) and add(null) throw, their messages name the method, and getItemCount still returns the size of the previous list afterwards. After shrinking the shared list in place, a click on a row whose position is at or beyond the new size does not call the listener. onBindViewHolder with an out-of-range position throws IllegalStateException whose message contains both the position and the current size. Finally, a normal tap on position 0 of a non-empty list still calls onrow with that entry and 0.

@@ -25,7 +25,9 @@
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.MyViewHolder> {
     /**
      * Every bind, count and click reads this field, so a swapped-in list takes effect at once. It
-     * must not be null, or getItemCount throws.
+     * is never null: the constructor, add and setfilter reject a null list with an
+     * IllegalArgumentException that names the method at fault, instead of letting getItemCount
+     * fail later with a bare NullPointerException.
      */
     private List<Example> data2;
     private Context context;
@@ -34,8 +36,15 @@
 
     public RecyAdapter(Context context, List<Example> data2,clickListener listener) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("RecyAdapter needs a context to inflate row_image, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("RecyAdapter needs a clickListener for the share, like"
+                    + " and filter icons, got null");
+        }
         this.context = context;
-        this.data2 = data2;
+        this.data2 = requireList(data2, "RecyAdapter constructor");
         this.listener=listener;
     }
 
@@ -43,13 +52,25 @@
       * Does exactly what setfilter does: replaces the list and redraws all rows.
       */
      public void add(List<Example> filteredlist){
-        this.data2 = filteredlist;
+        this.data2 = requireList(filteredlist, "add");
         notifyDataSetChanged();
      }
 
     public void setfilter(List<Example> filteredlist) {
-        this.data2 = filteredlist;
+        this.data2 = requireList(filteredlist, "setfilter");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list unchanged, or throws if it is null. The old list stays in place when this
+     * throws, so the rows already on screen keep working.
+     */
+    private static List<Example> requireList(List<Example> list, String where) {
+        if (list == null) {
+            throw new IllegalArgumentException(where + " was given a null list of Example; pass an"
+                    + " empty list to show no rows");
+        }
+        return list;
     }
 
     @NonNull
@@ -61,8 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        holder.textView1.setText(data2.get(pos).getName());
-        holder.textView2.setText(data2.get(pos).getMeaning());
+        if (pos < 0 || pos >= data2.size()) {
+            throw new IllegalStateException("Cannot bind row " + pos + ": the list holds only "
+                    + data2.size() + " entries. It was probably changed in place without calling"
+                    + " add, setfilter or a notify method");
+        }
+        Example example = data2.get(pos);
+        holder.textView1.setText(example.getName());
+        holder.textView2.setText(example.getMeaning());
     }
 
     @Override
@@ -92,16 +119,17 @@
             alphabetik = itemView.findViewById(R.id.alphSectionIndex);
             recyclerView = itemView.findViewById(R.id.rv);
 
-            // The position is read at click time so that it matches the current data. RecyclerView
-            // returns NO_POSITION (-1) while the row is being laid out again; a tap then does
-            // nothing.
+            // The position is read once at click time so that it matches the current data. A tap
+            // does nothing while RecyclerView reports NO_POSITION (-1) during a new layout, or when
+            // the list has shrunk in place and the row's position no longer indexes into it.
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onrowclick(data2.get(getAdapterPosition()));
+                    listener.onrowclick(data2.get(pos));
                 }
             });
 
@@ -110,10 +138,11 @@
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onrow(data2.get( getAdapterPosition()),getAdapterPosition());
+                    listener.onrow(data2.get(pos), pos);
                 }
             });
 
@@ -121,18 +150,32 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.copy(data2.get(getAdapterPosition()),getAdapterPosition());
+                    listener.copy(data2.get(pos), pos);
                 }
             });
+        }
+
+        /**
+         * Returns the adapter position if it still indexes into data2, or NO_POSITION if the row
+         * is being laid out again or the list has shrunk since the row was bound.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data2.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
     }
     /**
      * Implemented by the host. The position passed is the adapter position at the moment of the
-     * tap.
+     * tap, and the entry is the one at that position in the current list; taps on rows whose
+     * position is unknown or past the end of the list are dropped rather than reported.
      */
     public interface clickListener{
         public void onrowclick(Example example);
